A notification for long-running work has no way to show how far the work has got. The class carries a large icon, a priority and the platform builder it is given, but nothing about progress, so callers have to drive the platform builder themselves.

Let callers give a progress state when they build a prioritized notification, through `setProgress` on its builder, and change or clear it later through `setProgress` on the notification. The bar must follow on the attached platform builder, and wrapping must not lose it. Notifications without progress stay as they are. Re-posting and custom layouts stay with the callers.

The class is a plain notification plus a few extras: a large icon id, a priority, and a slot for a `NotificationCompat.Builder`. The slot is the interesting part, because it ties our own description of a notification to the platform object that produces it. Today `setNotificationBuilder` only stores the reference. Nothing in our description can reach the platform builder through it, so anything that changes while the notification is showing has to be handled by whoever holds that builder.

Progress is the obvious case. It is known roughly when the notification is built, it changes many times afterwards, and it has to end up on the platform builder each time. With the present lines a caller cannot state it on our builder, whose own fields here are `largeIconId` and `priority`, so it would have to keep three values aside, wait until a platform builder exists, and call `setProgress` on that. Each caller would repeat this, and each would have to get the order right.

I want the notification to own the progress state and to push it into the slot. There are two moments when that matters: when a platform builder arrives and progress is already known, and when progress changes and a platform builder is already there. If both go through one `setProgress` method that stores the values and then forwards them when the slot is filled, the order of the two calls stops mattering. The alternative is to expose getters and let the code that fills the platform builder read them, the way it reads the icon id and the priority. That covers only the first display, not later updates, and it needs work in other files before anything appears.

The progress fields cannot be final like `mPriority` and `mLargeIconId`, since updating is the point. I keep the public constructor's signature, because `CustomViewNotification` calls it with a notification, an icon id and a priority. `build()` therefore constructs the object as it does now, sets the progress on it and returns it. At that moment the slot is still null, so the call only stores values.

That subclass brings a trap. `CustomViewNotification.Builder` takes the result of our `build()` and wraps it in a second object through the same constructor. If the constructor copied only what it copies today, the progress would stay on the inner object and silently vanish from the one the caller receives. So the constructor has to check whether the notification it is given is itself a `PrioritizedNotification` and, if so, take over the three values. For any other source the fields keep their defaults of 0, 0 and false. I do not copy the slot: the field's comment promises that no constructor sets it, and sharing one platform builder between two descriptions would be a surprise.

Take a download built with `setProgress(100, 40, false)`. That call does not exist today, and storing a platform builder with `setNotificationBuilder` leaves that builder untouched, so there is no bar. With the new lines, `build()` stores 100, 40 and false, and `setNotificationBuilder` then calls `setProgress(100, 40, false)` on the platform builder. A later `setProgress(100, 150, false)` on the notification stores and forwards 100 and 100, because I limit the value to the range from 0 to the maximum. A negative maximum becomes 0, which then forces the progress to 0 as well.

Clearing needs care. For the platform, a maximum of 0 without the indeterminate flag means no bar, so `setProgress(0, 0, false)` has to be forwarded when a builder is attached; otherwise a finished download would keep its bar. When a platform builder is merely attached, though, the empty state must not be pushed, because a caller may already have set a bar on that builder directly and it would be wiped. So `setNotificationBuilder` forwards only when the maximum is above 0 or the flag is set. An indeterminate bar with maximum 0 passes that condition.

There are limits I accept. The class does not post anything, so a caller still has to post again after an update, and whether each post alerts the user is probably governed by the existing only-once setting. A notification with its own layout carries the values, but its layout probably has to draw its own bar. The fields are unsynchronized, so updates should come from one thread. I still have to check that the parent class and its builder declare no conflicting `setProgress`.

Tests should pin down both orders, progress before the platform builder and after it, each ending in the same platform values. They should cover the limits at 150 of 100 and at a negative maximum, an indeterminate bar with maximum 0, and clearing an attached bar. One test should build a `CustomViewNotification` with progress and confirm that it survives the wrapping, and another should attach a platform builder with its own bar to a notification without progress and find that bar unchanged.

@@ -3,7 +3,8 @@
  * Notification2. The constructor copies the id, title, text, touch listener, icon, channel, group
  * and display flags from an existing Notification2 through its getters. That copying lets the
  * nested Builder have the parent Builder produce a plain notification and then wrap it with the
- * two extra values.
+ * two extra values and any progress. The progress is passed on to the NotificationCompat.Builder in
+ * the slot, and wrapping another PrioritizedNotification keeps its progress.
  */
 package notification;
 
@@ -21,6 +22,12 @@
      * No constructor sets this field; it stays null until setNotificationBuilder is called.
      */
     private NotificationCompat.Builder mNotificationBuilder;
+    /**
+     * A maximum of 0 without the indeterminate flag means that there is no progress bar.
+     */
+    private int mProgressMax;
+    private int mProgress;
+    private boolean mProgressIndeterminate;
 
     public PrioritizedNotification(Notification2 notification, int largeIconId, int priority)
     {
@@ -28,6 +35,14 @@
 
         mLargeIconId = largeIconId;
         mPriority = priority;
+
+        if (notification instanceof PrioritizedNotification)
+        {
+            PrioritizedNotification source = (PrioritizedNotification) notification;
+            mProgressMax = source.mProgressMax;
+            mProgress = source.mProgress;
+            mProgressIndeterminate = source.mProgressIndeterminate;
+        }
     }
 
     public int getLargeIconId()
@@ -48,6 +63,26 @@
     public void setNotificationBuilder(NotificationCompat.Builder notificationBuilder)
     {
         mNotificationBuilder = notificationBuilder;
+        // Without progress the builder is left alone, so a bar set on it elsewhere survives.
+        if (mProgressMax > 0 || mProgressIndeterminate)
+        {
+            setProgress(mProgressMax, mProgress, mProgressIndeterminate);
+        }
+    }
+
+    /**
+     * Stores the progress and passes it on to the notification builder, if one is set. The caller
+     * has to post the notification again to show it. The values 0, 0 and false remove the bar.
+     */
+    public void setProgress(int max, int progress, boolean indeterminate)
+    {
+        mProgressMax = Math.max(0, max);
+        mProgress = Math.min(Math.max(0, progress), mProgressMax);
+        mProgressIndeterminate = indeterminate;
+        if (mNotificationBuilder != null)
+        {
+            mNotificationBuilder.setProgress(mProgressMax, mProgress, mProgressIndeterminate);
+        }
     }
 
     public static class Builder extends Notification2.Builder
@@ -58,6 +93,12 @@
          */
         public int largeIconId = android.R.drawable.ic_dialog_info;
         public int priority = 0;
+        /**
+         * Without a call to setProgress the notification has no progress bar.
+         */
+        public int progressMax = 0;
+        public int progress = 0;
+        public boolean progressIndeterminate = false;
 
         public Builder(EventType type)
         {
@@ -76,10 +117,20 @@
             return this;
         }
 
+        public PrioritizedNotification.Builder setProgress(int max, int progress, boolean indeterminate)
+        {
+            this.progressMax = max;
+            this.progress = progress;
+            this.progressIndeterminate = indeterminate;
+            return this;
+        }
+
         @Override
         public PrioritizedNotification build()
         {
-            return new PrioritizedNotification(super.build(), largeIconId, priority);
+            PrioritizedNotification notification = new PrioritizedNotification(super.build(), largeIconId, priority);
+            notification.setProgress(progressMax, progress, progressIndeterminate);
+            return notification;
         }
     }
 }
